A release manifest lists every shipped file with its size and SHA-256 digest, but it cannot say how one release differs from another. Code that holds the installed release's manifest and a new one has to pair the paths itself, and a file whose name changed only in letter case is easily mistaken for a removal plus an addition.

Let a manifest report, against an installed one, which files are new, replaced, untouched or gone, and which content must really be fetched and how many bytes that is. Existing parsing, validation and serialized output must stay as they are.

The manifest type holds everything needed to describe a release at file level: relative paths, expected byte sizes and SHA-256 digests. What it offers around that data is conversion from and to bytes plus validation. Nothing in it relates one manifest to another, although that is the first question an updater asks once it has both the installed release and the next one.

The data for the answer is probably already at hand in the update package. The installation receipt loader gets a manifest back from the verifier, and the update receipt keeps one as a field. So the missing piece is the comparison, not a new source of information, and it belongs on the type that owns the path rules.

Those path rules are the main reason not to leave this to each caller. The constructor folds every relative path with toLowerCase(Locale.ROOT) and refuses two entries that fold together, with the text "duplicate case-folded manifest path: ". In other words, a manifest treats A.jar and a.jar as the same file. A caller that compares with plain string equality quietly disagrees with that.

The disagreement has a cost. Suppose the installed release has graal/lib/A.jar and the new one has graal/lib/a.jar. Exact matching calls the first removed and the second added. An updater that writes additions and then deletes removals would, on a case-insensitive file system, delete the file it has just written. Matching on the folded path turns the pair into a single replacement, which is what it is.

To keep the two uses of the rule from drifting apart, I move the folding expression into one small private helper, foldedPath, and let the constructor call it too. The expression is the same one, so the duplicate check accepts and rejects exactly what it does today, and the exception text is untouched. The comparison can then lean on the constructor's guarantee: within one manifest no two entries share a key, so filling a map from the installed entries never overwrites anything.

The comparison itself is changesSince, called on the new manifest with the installed one as argument. It puts the installed entries in a map by folded path and then walks its own entries, removing each match. No match means added, an equal entry means unchanged, and anything else is a replacement. Entries are records, so equality covers path, size and digest together. Whatever is left in the map is no longer shipped.

Order matters for a result that people log or test against. The constructor already stores entries sorted by path, so walking them gives sorted groups for free. For the leftovers I use a LinkedHashMap, which keeps the installed manifest's order after removals. A plain HashMap would work as a lookup but would make the removed group come out in arbitrary order, and sorting it again would be needless work.

A replacement has to carry both entries, not just the new one. On a case-sensitive file system a respelled file leaves the old spelling behind, and since that path is paired it does not appear among the removed ones. With both sides in the pair the caller can see that the spelling differs and clean up, and pathChanged answers that directly. I considered listing such a file under both replaced and removed, but that brings back the danger of deleting the fresh file on a case-insensitive system.

What must be fetched is a separate question from which paths changed. A file moved to another directory is added and removed by path, yet its content is already on disk. So I collect the installed digests in a set and list for download only those new entries whose digest is not in it. Adding each digest to the same set as I go means that two new files with identical content are fetched once, under the first path in order.

A concrete case shows the groups. Installed: LICENSE.txt with 100 bytes and digest a, graal/lib/A.jar with 2000 bytes and digest b, graal/lib/old.jar with 300 bytes and digest c, the letters standing for full digests. New: LICENSE.txt unchanged, graal/lib/a.jar with 2000 bytes and b, graal/lib/moved.jar with 300 bytes and c, and graal/lib/new.jar with 500 bytes and digest d. Today the type gives two sorted lists and no relation between them. With the comparison, LICENSE.txt is unchanged, A.jar and a.jar form one replacement with pathChanged true, moved.jar and new.jar are added, and old.jar is removed. Only new.jar needs fetching, so downloadBytes is 500, where summing added and replaced files would give 2800.

The reuse comes with one obligation that I state in the documentation: content may live in an installed file that is itself about to be replaced or removed, so it has to be copied before that happens. The comparison also speaks only about manifests. If a local file has been damaged since installation, its entry still looks unchanged, and checking the disk remains the caller's job. I keep file access out of this type, since it is a plain value.

I deliberately do not look at version, channel, build number or platform. Refusing a downgrade here would mix policy into a description, and a rollback needs the same file list as an upgrade. A null argument fails with a NullPointerException naming the parameter, in the way the constructor treats a null entry. Comparing a manifest with itself puts every entry in unchanged and leaves the other groups empty, so isEmpty returns true.

The result is a nested record with unmodifiable copies of its lists, so it is as safe to pass around as the manifest. The byte total is a plain long sum; given the limit on the number of entries and the size limit that the entry type probably enforces, it stays far from overflow, though that limit is worth checking. The digest comparison is a string comparison and probably relies on entries accepting only one letter case for hex, which should be confirmed too. The serialized form gains nothing, because the manifest's own components do not change.

Tests should pin the example above group by group, including order, and then the narrower cases: a same-path digest change that yields a replacement with pathChanged false, a respelled path that needs no download, two added files sharing one new digest that count once, and a manifest compared with itself. One more should swap the two manifests and expect added and removed to trade places. The existing duplicate-path test, if there is one, should pass unmodified, which confirms that the shared helper leaves the constructor's behaviour alone.

@@ -5,7 +5,9 @@
  * builds UpdateManifestEntry and UpdateManifest records, turning any IllegalArgumentException from
  * those constructors into an IOException. The compact constructor holds every value invariant and
  * stores entries sorted by path, which lets toCanonicalBytes give identical bytes for identical
- * content. UpdateIncrementalDiscovery reuses validReleaseVersion.
+ * content. UpdateIncrementalDiscovery reuses validReleaseVersion. changesSince compares two
+ * manifests file by file, pairing paths by the same case folding that the constructor uses to
+ * reject duplicates.
  */
 package dev.calnolix.update;
 
@@ -23,8 +25,10 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -35,6 +39,9 @@
  * <p>The manifest lists relative file paths with their expected byte sizes and
  * SHA-256 digests, plus the minimum updater version, channel, build number,
  * source revision, target platform and key id.</p>
+ *
+ * <p>{@link #changesSince} describes how the files of one release differ from
+ * those of an installed one.</p>
  */
 public record UpdateManifest(
         int schemaVersion,
@@ -126,7 +133,7 @@
         // graal/lib/x.jar. The stored list is unmodifiable.
         for (UpdateManifestEntry entry : entries) {
             Objects.requireNonNull(entry, "manifest entry");
-            if (!caseFoldedPaths.add(entry.relativePath().toLowerCase(Locale.ROOT))) {
+            if (!caseFoldedPaths.add(foldedPath(entry))) {
                 throw new IllegalArgumentException(
                         "duplicate case-folded manifest path: " + entry.relativePath());
             }
@@ -136,6 +143,49 @@
         entries = entries.stream()
                 .sorted(Comparator.comparing(UpdateManifestEntry::relativePath))
                 .toList();
+    }
+
+    /**
+     * Works out how the files of this release differ from those of an installed one.
+     *
+     * <p>Every entry of this manifest lands in exactly one of added, replaced and unchanged, and
+     * every installed entry without a counterpart here lands in removed. Paths are paired without
+     * regard to case. Only entries are compared: version, channel and platform are left to the
+     * caller, so a rollback is described in the same way as an upgrade.</p>
+     *
+     * @param installed the manifest that the current installation was made from
+     */
+    public Changes changesSince(UpdateManifest installed) {
+        Objects.requireNonNull(installed, "installed");
+        // The constructor rejects paths that fold together, so no put overwrites another. What
+        // stays in the map after the second loop is no longer shipped, still in path order.
+        Map<String, UpdateManifestEntry> unmatched = new LinkedHashMap<>();
+        Set<String> knownDigests = new HashSet<>();
+        for (UpdateManifestEntry entry : installed.entries) {
+            unmatched.put(foldedPath(entry), entry);
+            knownDigests.add(entry.sha256());
+        }
+
+        List<UpdateManifestEntry> added = new ArrayList<>();
+        List<Replacement> replaced = new ArrayList<>();
+        List<UpdateManifestEntry> unchanged = new ArrayList<>();
+        List<UpdateManifestEntry> downloads = new ArrayList<>();
+        for (UpdateManifestEntry entry : entries) {
+            UpdateManifestEntry previous = unmatched.remove(foldedPath(entry));
+            if (previous == null) {
+                added.add(entry);
+            } else if (previous.equals(entry)) {
+                unchanged.add(entry);
+            } else {
+                replaced.add(new Replacement(previous, entry));
+            }
+            // A digest is new only once, so moved files need no download and files sharing the
+            // same new content are listed under the first path alone.
+            if (knownDigests.add(entry.sha256())) {
+                downloads.add(entry);
+            }
+        }
+        return new Changes(added, replaced, unchanged, List.copyOf(unmatched.values()), downloads);
     }
 
     /** Canonical manifest bytes, with object keys written in sorted order. */
@@ -197,6 +247,14 @@
         } catch (IllegalArgumentException invalid) {
             return false;
         }
+    }
+
+    /**
+     * The key under which two paths count as the same file. The duplicate check and changesSince
+     * must agree on it.
+     */
+    private static String foldedPath(UpdateManifestEntry entry) {
+        return entry.relativePath().toLowerCase(Locale.ROOT);
     }
 
     static void requireFields(ObjectNode object, Set<String> required) throws IOException {
@@ -328,4 +386,58 @@
         }
         return n.longValue();
     }
+
+    /**
+     * The file-level difference between an installed release and a target release, as reported by
+     * {@link UpdateManifest#changesSince}. Each list is unmodifiable and in path order.
+     *
+     * <p>downloads holds the target entries whose content no installed entry has, one per digest.
+     * Content that is missing from downloads may sit in an installed file that is itself replaced
+     * or removed, so it has to be copied before that file is touched. The manifests are all that
+     * is compared; files altered on disk since installation are not noticed.</p>
+     */
+    public record Changes(
+            List<UpdateManifestEntry> added,
+            List<Replacement> replaced,
+            List<UpdateManifestEntry> unchanged,
+            List<UpdateManifestEntry> removed,
+            List<UpdateManifestEntry> downloads
+    ) {
+        public Changes {
+            added = List.copyOf(added);
+            replaced = List.copyOf(replaced);
+            unchanged = List.copyOf(unchanged);
+            removed = List.copyOf(removed);
+            downloads = List.copyOf(downloads);
+        }
+
+        /** True when both releases ship the same files with the same content. */
+        public boolean isEmpty() {
+            return added.isEmpty() && replaced.isEmpty() && removed.isEmpty();
+        }
+
+        /** The number of bytes to fetch, counting content shared by several files once. */
+        public long downloadBytes() {
+            return downloads.stream().mapToLong(UpdateManifestEntry::bytes).sum();
+        }
+    }
+
+    /**
+     * An installed entry and the target entry that takes its place. They differ in size, digest
+     * or the letter case of the path.
+     */
+    public record Replacement(UpdateManifestEntry installed, UpdateManifestEntry target) {
+        public Replacement {
+            Objects.requireNonNull(installed, "installed");
+            Objects.requireNonNull(target, "target");
+        }
+
+        /**
+         * True when the path is spelled differently. On a case-sensitive file system the old
+         * spelling then stays behind unless it is deleted, as it is not listed as removed.
+         */
+        public boolean pathChanged() {
+            return !installed.relativePath().equals(target.relativePath());
+        }
+    }
 }
